The chat view works out the same things in several places. Whether the client may write is worked out once in `setInternetAvailable` and again in `fillContainer`. The choice between loading a past order's chat and taking the current order's messages is made in both `fillContainer` and `reloadMessages`. The history load shows and hides its progress, and tells the listener, separately in the start, success and error paths. A new condition could easily reach one copy and miss the others. Each rule should live in one place, and the view must behave exactly as it does today for its hosts.

The view has two modes. In STATE it shows the current order's messages and lets the client write. In HISTORY it loads a past order's chat from the server and only shows it. Several decisions follow from that split, and today each one is written out wherever it is needed rather than once.

The first decision is whether the send button is enabled. `setInternetAvailable` enables it with `available && createdOrder != null && OrderManager.getInstance().isChatAllowed()`. `fillContainer` computes a local `canWrite` from the same two order conditions, uses it for the input field, and enables the button with `canWrite && internetAvailable`. These are one rule written twice, in two slightly different shapes. If writing ever gains a further condition, someone has to remember both copies. If only one is updated, the button's state depends on which of the two methods ran last.

The second decision is what "load the messages" means in each mode. `fillContainer` branches on `workMode == WorkMode.HISTORY`: it calls `loadHistoryMessages` in that mode and otherwise calls `setMessages(OrderManager.getInstance().getChatMessages())`. `reloadMessages` repeats the same branch. Its only difference is that in STATE it then tells the listener through `onChatMessagesReceived`. The HISTORY comparison also appears a third time, in the map-point click handler, which picks DRIVER_LOCATION for a past order and CHAT otherwise.

The third is the loading indicator of the history request. `loadHistoryMessages` makes the progress bar visible and calls `onLoadingStarted`. `onHistoryLoaded` and `onHistoryError` each hide the bar and each call `onLoadingFinished` behind their own `listener != null` check. So the start and the two endings of one load are spread over three bodies, and they share no code.

I keep the public surface exactly as it is. The order screen calls `setCreatedOrder`, `setCrewInfo`, `onShown`, `setInternetAvailable`, `reloadMessages`, `setMessages`, `getUnreadCount`, `getDisplayState` and `release`. The history fragment calls `setWorkMode`, `setListener`, `setHistoryItem`, `setDisplayState` and `fillContainer`. None of these changes its signature or what it does. All the new pieces are private.

For the writing rule I introduce `canWrite()`, which returns `createdOrder != null && OrderManager.getInstance().isChatAllowed()`. I also introduce `updateSendButton()`, which enables the button with `internetAvailable && canWrite()`. `setInternetAvailable` stores the flag, toggles the no-internet notice and then calls `updateSendButton()`. `fillContainer` enables the input with `canWrite()` and then calls the same method.

I considered letting one helper also set the input's enabled state and calling it from `setInternetAvailable`. That would make `setInternetAvailable` start touching the input field, which it does not do today. It would be a behaviour change dressed up as a refactor, so the input stays with `fillContainer`.

The short-circuit order also survives. When `setInternetAvailable(false)` runs, `internetAvailable` is false and `canWrite()` is never evaluated, so `isChatAllowed` is not asked, exactly as with the present `available && ...` expression. In `fillContainer` the order's conditions are now evaluated twice instead of once when the internet is available, once for the input and once for the button. Both are plain reads of the current state, so the results cannot differ between the two calls.

Take an example where an order exists, chat is allowed, and the view starts offline. Today `fillContainer` enables the input and disables the button, because `canWrite` is true and `internetAvailable` is false. A later `setInternetAvailable(true)` enables the button. After the change the results are the same: `canWrite()` is true, `updateSendButton()` gives false and then true. With no created order, both paths give a disabled button today and both still do, since `canWrite()` is false before the internet flag matters.

For the mode I add `isHistory()`, and `loadMessages()` holds the single branch between `loadHistoryMessages` and `setMessages` with the order's messages. `fillContainer` ends by calling `loadMessages()`. `reloadMessages` calls `loadMessages()` and then, only when not in history, tells the listener `onChatMessagesReceived`. The click handler uses `isHistory()` too.

I could have had `loadMessages` notify the listener itself. But `fillContainer` never sends `onChatMessagesReceived` today, and the order screen probably reacts to that event, so adding it there would change what the host hears. The notification therefore stays in `reloadMessages` alone.

For `reloadMessages` in STATE, the order stays as it is: `setMessages` first, including any `onMessagesRead` it fires when the chat is visible, then `onChatMessagesReceived`. In HISTORY, a reload starts the request and sends no received-event, as now.

For the loading indicator I add `setLoading(boolean)`. It sets the progress bar to VISIBLE or GONE and calls `onLoadingStarted` or `onLoadingFinished` on a listener if there is one. `loadHistoryMessages` calls `setLoading(true)` where it now shows the bar and notifies. `onHistoryLoaded` sets the empty text, calls `setMessages`, then `setLoading(false)`.

In the success path the bar is now hidden after the messages are set rather than before. Everything runs in one pass on the main thread, so nothing is drawn in between and nothing the user sees changes. The listener order matters more: today `onLoadingFinished` comes after `setMessages`, and it still does. `onHistoryError` logs the error, then calls `setLoading(false)`, then asks `listener.onError` and on false clears and shows the empty list with the load-error text. The host still hears `onLoadingFinished` before `onError`, as today.

The early return in `loadHistoryMessages` when `historyItem` is null still comes before `setLoading(true)`. So a history view without an item shows no progress and tells the listener nothing, which is today's behaviour. The `listener == null` handling in `onHistoryError` stays untouched, so a view without a listener still shows the load-error text. The comment on writing, which used to sit inside `fillContainer`, moves onto `canWrite()` so it stays true.

A test should pin down several things. The send button's state should follow the combination of created order, chat permission and internet, across any order of `fillContainer` and `setInternetAvailable` calls. `reloadMessages` in STATE should fire `onChatMessagesReceived` exactly once, after the messages are set. In HISTORY it, like `fillContainer`, should fire it never. A successful history load should give `onLoadingStarted` then `onLoadingFinished` with the progress bar gone. A failed load should give `onLoadingFinished` before `onError`, and the load-error text when the listener does not handle it.

@@ -177,8 +177,7 @@
         sendButton.setOnClickListener(view -> sendMessage());
         findViewById(R.id.chat_map_point).setOnClickListener(view -> {
             if (listener != null) {
-                listener.onShowMap(workMode == WorkMode.HISTORY
-                        ? MarkersDisplayType.DRIVER_LOCATION : MarkersDisplayType.CHAT);
+                listener.onShowMap(isHistory() ? MarkersDisplayType.DRIVER_LOCATION : MarkersDisplayType.CHAT);
             }
         });
     }
@@ -248,20 +247,16 @@
     public void setInternetAvailable(boolean available) {
         internetAvailable = available;
         noInternetView.setVisibility(available ? GONE : VISIBLE);
-        sendButton.setEnabled(available && createdOrder != null && OrderManager.getInstance().isChatAllowed());
+        updateSendButton();
     }
 
     /**
      * Takes the order's messages again (STATE) or loads the past order's chat again (HISTORY).
      */
     public void reloadMessages() {
-        if (workMode == WorkMode.HISTORY) {
-            loadHistoryMessages();
-        } else {
-            setMessages(OrderManager.getInstance().getChatMessages());
-            if (listener != null) {
-                listener.onChatMessagesReceived();
-            }
+        loadMessages();
+        if (!isHistory() && listener != null) {
+            listener.onChatMessagesReceived();
         }
     }
 
@@ -275,18 +270,10 @@
     @Override
     public void fillContainer() {
         updateTitle();
-        boolean history = workMode == WorkMode.HISTORY;
-        inputPanel.setVisibility(history ? GONE : VISIBLE);
-        // Writing is possible only for an order that exists and lets the client write.
-        boolean canWrite = createdOrder != null && OrderManager.getInstance().isChatAllowed();
-        input.setEnabled(canWrite);
-        sendButton.setEnabled(canWrite && internetAvailable);
-
-        if (history) {
-            loadHistoryMessages();
-        } else {
-            setMessages(OrderManager.getInstance().getChatMessages());
-        }
+        inputPanel.setVisibility(isHistory() ? GONE : VISIBLE);
+        input.setEnabled(canWrite());
+        updateSendButton();
+        loadMessages();
     }
 
     @Override
@@ -301,6 +288,49 @@
                 ? titleCrew.getDriverName() : getContext().getString(R.string.chat_view_title);
         topBar.setTitle(title);
         topBar.fillContainer();
+    }
+
+    private boolean isHistory() {
+        return workMode == WorkMode.HISTORY;
+    }
+
+    /**
+     * Writing is possible only for an order that exists and lets the client write.
+     */
+    private boolean canWrite() {
+        return createdOrder != null && OrderManager.getInstance().isChatAllowed();
+    }
+
+    /**
+     * Sending needs the internet as well as the right to write.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(internetAvailable && canWrite());
+    }
+
+    /**
+     * Shows the order's messages (STATE) or loads the past order's chat (HISTORY).
+     */
+    private void loadMessages() {
+        if (isHistory()) {
+            loadHistoryMessages();
+        } else {
+            setMessages(OrderManager.getInstance().getChatMessages());
+        }
+    }
+
+    /**
+     * Shows or hides the progress and tells the listener that the load started or finished.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (listener != null) {
+            if (loading) {
+                listener.onLoadingStarted();
+            } else {
+                listener.onLoadingFinished();
+            }
+        }
     }
 
     private void markRead() {
@@ -345,10 +375,7 @@
             return;
         }
         long orderId = historyItem.getOrderId();
-        progressBar.setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onLoadingStarted();
-        }
+        setLoading(true);
         disposables.add(Single.fromCallable(() -> requestChat(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,20 +383,14 @@
     }
 
     private void onHistoryLoaded(List<String> loaded) {
-        progressBar.setVisibility(GONE);
         emptyView.setText(R.string.chat_view_empty);
         setMessages(loaded);
-        if (listener != null) {
-            listener.onLoadingFinished();
-        }
+        setLoading(false);
     }
 
     private void onHistoryError(Throwable error) {
-        progressBar.setVisibility(GONE);
         AppLogger.getInstance().logCaughtError(error);
-        if (listener != null) {
-            listener.onLoadingFinished();
-        }
+        setLoading(false);
         if (listener == null || !listener.onError(error)) {
             messages.clear();
             showMessages();
